When camera or storage permission is refused, the picker shows a dialog telling the user to grant it in settings. The dialog offers only an OK button, and the empty result is reported while it is still on screen. Someone who follows the advice must find the settings page alone and start the pick again.

Let the user go from that dialog to the app's settings page, and carry on with the same pick if the permission is granted on return. Otherwise report the empty list, once, when the dialog is closed or the user returns without granting.

The weakness is in what happens after a refusal. Both denial callbacks do the same two things in a row: they call showPermissionDenied with 2345 or 2344, then immediately deliver an empty list. The message says the permission can be granted in settings, but the dialog has a single 确定 button with a null listener. The advice leads nowhere, and by the time the user reads it the pick has already been answered.

The early answer is the real obstacle. Adding a button that opens settings is easy, but if the empty list has already gone to the callback, a photo picked afterwards would be a second answer to the same request. At least one host is a Flutter bridge and another is a web view, and both probably accept only one reply per pick. So the answer has to wait until the dialog has been resolved one way or the other.

That gives the dialog three exits. Pressing 确定 delivers the empty list. Cancelling with the back key or an outside tap delivers it too, through a cancel listener, because a button listener alone would leave the host waiting forever. The new 去设置 button delivers nothing yet and opens the settings page. A button press dismisses the dialog without cancelling it, so the cancel listener does not also fire and each exit gives one outcome.

For the trip to settings I start the application details page for the host's own package with startActivityForResult and request code 259, next to the 257 and 258 the class already uses. I considered a plain startActivity with the recheck left to the host's resume, but that would require every host to call something new. The hosts already forward activity results to onActivityResult on the picker, so the return can arrive by a route that exists.

The result code from that page says nothing useful: it normally comes back as cancelled even when the user has just switched the permission on. The 259 branch therefore ignores resultCode and data and asks PermissionsHelper.areAllGranted for the current state. This is the same approach onRequestPermissionsResult takes today, which looks at the permission state and not at grantResults.

The picker also has to know which permission it is waiting for. I could derive it from source on return, but checkGalleryPermission is public and asks for storage whatever source holds. Passing the permission into showPermissionDenied and remembering it in settingsPermission ties the return to the refusal that caused it. A small launchIfGranted then maps the camera permission to the camera flow and storage to the gallery flow, and onRequestPermissionsResult can use it in place of its two nearly identical branches.

Take a camera refusal as the first example. Under the present lines the callback receives an empty list as soon as the dialog is shown, and the user can only press 确定. If a result with code 259 came in, it would fall to the last branch, report null and return false. Under the new lines the callback stays silent while the dialog is up. The user presses 去设置, grants the camera and goes back; onActivityResult gets 259, finds CAMERA granted, calls launchCamera and returns true. The host's eventual answer comes from that capture.

The second example is a gallery refusal where the user opens settings but changes nothing. Code 259 arrives, READ_EXTERNAL_STORAGE is still missing, and an empty list is delivered. I do not show the dialog again at that point: the user has read it and made a choice, and a repeat would feel like a loop. Pressing 确定 straight away gives the same empty list, only sooner.

Code 259 must not capture somebody else's result. The branch applies only while settingsPermission is set, and it clears the field before acting. A host that happens to use 259 for its own screen at any other time still gets the existing null report and a false return. That matters because RceFlutterIMP hands the boolean from onActivityResult straight back to its caller.

onRequestPermissionsResult is deprecated but hosts still call it, so it needs the same treatment. It keeps choosing the permission from source, launches if granted, and otherwise shows the dialog for requestCode and leaves the answer to it. If source is neither gallery nor camera there is no permission to grant, so the dialog appears without the settings button and closing it reports the empty list. The method still returns true in every case.

Having both routes raises one more case. A host may forward a permission result here while the helper's own denial callback also fires, which would stack two dialogs. That is merely ugly now, but with deferred answers a leftover dialog could report an empty list after a photo was taken. So I keep the open dialog in deniedDialog and refuse to show a second one. If the later refusal carries 2344 or 2345 its message is put into the open dialog, because an unknown code has no message of its own and might have arrived first.

Some devices may have no activity for the details page. In that case startActivityForResult throws ActivityNotFoundException; I catch it, forget the pending permission and deliver the empty list, which is what a refusal gives today. Without this the press would crash the host, and swallowing the exception silently would leave the pick unanswered.

What callers notice is mostly timing: the empty list after a refusal comes when the user closes the dialog, not underneath it, and it may be replaced by a real pick. No method that hosts use changes its signature. What still has to be checked is that each host passes every request code to onActivityResult and does not filter for 257 and 258, since a filtered 259 would leave the pick without an answer. If the activity is destroyed while the dialog is up, no answer is sent either, which is probably harmless because the host has gone with it.

A test should pin down that a refusal leaves the callback untouched while the dialog is showing, that 确定 and cancelling each produce exactly one empty list, and that 259 with the permission granted starts the matching flow without calling the callback. It should also cover 259 without a grant giving one empty list and true, 259 with no settings trip pending giving null and false, and two refusals in a row producing one dialog and one answer.

@@ -3,14 +3,19 @@
  * to a callback. pick checks or requests the needed permission, then starts PhotoSelectActivity
  * with request code 257 or the system camera with code 258. The host must pass the activity result
  * back to onActivityResult on this same instance, which maps it to a path list. A denied
- * permission shows a dialog and reports an empty list.
+ * permission shows a dialog, which can open the app's settings page with request code 259. If the
+ * permission is granted on return the pick goes on, otherwise an empty list is reported.
  */
 package mivevan.android.launcher.IMP;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +39,14 @@
     private IImgPickerCallBack callback = null;
     private String source = null;
     private Integer maxCount = null;
+    /**
+     * The denial dialog while it is on screen, so that a second denial does not stack another one.
+     */
+    private AlertDialog deniedDialog = null;
+    /**
+     * Permission the user went to the settings page for, or null when no such trip is pending.
+     */
+    private String settingsPermission = null;
 
     public ImgPickerMgr(Activity activity, String source, String mediaType, Integer maxCount, IImgPickerCallBack callback) {
         this.activity = activity;
@@ -66,9 +79,8 @@
             PermissionsHelper.requestPermissions2(activity, new PermissionsHelper.PermissionCallbacks() {
                 @Override
                 public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-                    // This shows the camera message, then answers with an empty list.
-                    showPermissionDenied(2345);
-                    deliverResult(new ArrayList<>());
+                    // This shows the camera message; the dialog decides how the pick is answered.
+                    showPermissionDenied(2345, Manifest.permission.CAMERA);
                 }
 
                 @Override
@@ -90,8 +102,7 @@
             PermissionsHelper.requestPermissions2(activity, new PermissionsHelper.PermissionCallbacks() {
                 @Override
                 public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-                    showPermissionDenied(2344);
-                    deliverResult(new ArrayList<>());
+                    showPermissionDenied(2344, Manifest.permission.READ_EXTERNAL_STORAGE);
                 }
 
                 @Override
@@ -104,17 +115,83 @@
 
     /**
      * 2344 selects the storage message and 2345 the camera message; any other code shows a dialog
-     * with an empty message.
-     */
-    private void showPermissionDenied(int requestCode) {
+     * with an empty message. Closing the dialog reports an empty list. With a non-null permission
+     * the dialog also offers the settings page, and the answer then waits for the return from it.
+     */
+    private void showPermissionDenied(int requestCode, final String permission) {
         String msg = "";
         if (requestCode == 2344) {
             msg = "您已禁止授予应用 存储空间 权限，可能会造成功能不可用，如需使用请到设置里授权权限";
         } else if (requestCode == 2345) {
             msg  = "您已禁止授予应用 相机 权限，可能会造成功能不可用，如需使用请到设置里授权权限";
         }
+        if (deniedDialog != null) {
+            // One dialog gives one answer; a repeated denial only brings its message along.
+            if (requestCode == 2344 || requestCode == 2345) {
+                deniedDialog.setMessage(msg);
+            }
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-        dialog.setMessage(msg).setPositiveButton("确定", null).show();
+        dialog.setMessage(msg);
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                deniedDialog = null;
+                deliverResult(new ArrayList<>());
+            }
+        });
+        // Back key or a tap outside the dialog.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                deniedDialog = null;
+                deliverResult(new ArrayList<>());
+            }
+        });
+        if (permission != null) {
+            dialog.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    deniedDialog = null;
+                    openPermissionSettings(permission);
+                }
+            });
+        }
+        deniedDialog = dialog.show();
+    }
+
+    /**
+     * Opens the app's details page in the system settings. The return from it arrives in
+     * onActivityResult with code 259.
+     */
+    private void openPermissionSettings(String permission) {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        settingsPermission = permission;
+        try {
+            activity.startActivityForResult(intent, 259);
+        } catch (ActivityNotFoundException exception) {
+            // Without a settings page the denial is final.
+            settingsPermission = null;
+            deliverResult(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Starts the flow that needs the given permission if it is granted now, and returns whether
+     * it was.
+     */
+    private boolean launchIfGranted(String permission) {
+        if (!PermissionsHelper.areAllGranted(permission)) {
+            return false;
+        }
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            launchCamera();
+        } else {
+            launchGallery();
+        }
+        return true;
     }
 
     private void launchGallery() {
@@ -145,7 +222,8 @@
     }
 
     /**
-     * Returns true for the two codes this class starts activities with, and false otherwise.
+     * Returns true for the codes this class starts activities with, and false otherwise. 259
+     * counts only while a trip to the settings page is pending.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 257) {
@@ -168,6 +246,14 @@
             } else {
                 deliverResult(new ArrayList<>());
             }
+        } else if (requestCode == 259 && settingsPermission != null) {
+            // The settings page reports no useful result code, so the current permission state
+            // decides whether the pick goes on.
+            final String permission = settingsPermission;
+            settingsPermission = null;
+            if (!launchIfGranted(permission)) {
+                deliverResult(new ArrayList<>());
+            }
         } else {
             // 其他请求码回调null
             deliverResult(null);
@@ -178,27 +264,20 @@
 
     /**
      * Decides from the current permission state for source rather than from grantResults: on grant
-     * it starts the flow, otherwise it shows the dialog for requestCode and reports an empty list.
+     * it starts the flow, otherwise it shows the dialog for requestCode, which answers the pick.
      * It returns true in every case.
      */
     @Deprecated
     public boolean onRequestPermissionsResult( int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)  {
-        boolean permissionGranted = false;
+        String permission = null;
         if (source.equals("gallery")) {
-            permissionGranted = PermissionsHelper.areAllGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (permissionGranted) {
-                launchGallery();
-                return true;
-            }
+            permission = Manifest.permission.READ_EXTERNAL_STORAGE;
         } else if (source.equals("camera")) {
-            permissionGranted = PermissionsHelper.areAllGranted(Manifest.permission.CAMERA);
-            if (permissionGranted) {
-                launchCamera();
-                return true;
-            }
-        }
-        showPermissionDenied(requestCode);
-        deliverResult(new ArrayList<>());
+            permission = Manifest.permission.CAMERA;
+        }
+        if (permission == null || !launchIfGranted(permission)) {
+            showPermissionDenied(requestCode, permission);
+        }
         return true;
     }
 
